The launcher hook redirects every activity started with MAIN/LAUNCHER to the splash or policy page, with no way to opt out. An app that declares more than one launcher entry, such as a second launcher activity for tools or a special device mode, cannot keep that entry as a plain activity: it always gets the splash or policy page and the hook extras. Host apps need a way to name launcher activities that the SDK must leave alone, set up before the first activity starts. Unnamed launchers must keep today's behaviour.

Today the proxy's newActivity treats any intent with ACTION_MAIN and CATEGORY_LAUNCHER the same way. It writes LAUNCHER_ACTIVITY_HOOK and POLICY_ACTIVITY_HOOK into the extras. It then picks the splash page when FNConfig4399Hezi.isUseNativeSplash is set, or the policy page when that page is declared and the agreement flag is false. Only when native splash is off and the user has agreed, or the policy page is missing, does the original class get created, and even then the extras are written. The class name plays no part in the decision, so the host has nothing to steer with.

That fits a game with a single launcher activity, and that is the case the hook was built for. It goes wrong when the manifest has a second launcher entry. Take GameActivity as the main entry and a second launcher activity, DebugLauncherActivity, with native splash on. Launching DebugLauncherActivity from the home screen creates FNSplashActivity, with the extra launcher_activity_hook set to DebugLauncherActivity and policy_activity_hook set to true or false depending on agreement. The splash page then goes on to the policy flow or to the original, so that second entry behaves like the game's own start. A host app has no way to say "this one is not the game".

I want an explicit, opt-in list of launcher class names that the proxy skips. I considered a single global switch that turns off the whole redirect. That would be too coarse: the main entry still needs the splash and policy flow while only the extra entry is left alone. I also considered reading a meta-data marker from each activity's ActivityInfo, since isActivityExist already calls getActivityInfo with GET_META_DATA. That would mean agreeing on a manifest key that other parts of the SDK and existing games do not know about, and it puts a new setting into manifests. A small static API next to hookLaunchActivity is simpler, needs no manifest change, and leaves games that never call it untouched.

The list is a static set, like sContext, because the proxy is built once in hookLaunchActivity and lives for the whole process. I use CopyOnWriteArraySet from the standard library. Writes come from the host once at start-up, reads happen on each launcher activity creation, and the copy-on-write set makes those reads safe without locking if the host registers from another thread. It needs one new import; Set is already imported. Two public methods add and remove a class name, and both ignore null or empty names, so an accidental empty string cannot match anything. A private helper does the lookup, and the nested proxy class can call it directly.

In newActivity I pull the existing launcher test into a local boolean and clear it when the class name is excluded, before any extras are written. So an excluded activity gets its intent exactly as the system sent it, with no LAUNCHER_ACTIVITY_HOOK and no POLICY_ACTIVITY_HOOK. intentName stays "", and the existing TextUtils.isEmpty check sends it down the normal path to instrumentation.newActivity with the original className. I log the skip next to the existing "Hooking launcher activity" message so the choice shows up in the same place in the log.

With the change and the same example, the host calls the add method with DebugLauncherActivity in its application's attachBaseContext or onCreate. Launching that entry then creates DebugLauncherActivity itself, and getIntent().getStringExtra(LAUNCHER_ACTIVITY_HOOK) returns null there. Launching GameActivity still creates FNSplashActivity with launcher_activity_hook set to GameActivity, as before. With native splash off, no agreement and a declared policy page, GameActivity still becomes the policy activity with policy_activity_hook true. Only the named class changes behaviour.

Some edge cases. The check keys on the className that newActivity receives. For an activity-alias that is probably the target activity's name rather than the alias, so a host that excludes a class excludes every alias pointing at it. The javadoc says to pass the activity's own class name. Timing matters: registration has to happen before the launcher activity is created. Application.onCreate runs before any activity, so either the attachBaseContext that calls hookLaunchActivity or onCreate is early enough. A name added after the activity is already up only affects later launches. The remove method undoes an exclusion, so later launches are redirected again.

Non-launcher intents are not affected, because the exclusion is only checked once the launcher test has passed. The existing comment on the TextUtils.isEmpty branch lists which cases take the normal path, so it now also names excluded launcher activities. The comment above the launcher test and the class header also say the redirect skips classes the host excludes, so they stay true.

Callers keep working unchanged. FN4399HzApplication still calls hookLaunchActivity(base) with the same signature. FNSplashActivity and FNPolicyActivity still read the same extras under the same keys whenever the redirect happens. Since the excluded path never reaches them, they never see a missing extra they did not see before. The keys, class-name constants and agreement lookup stay the same, and nothing stored in shared preferences changes.

A test in AppShellTest should register GameActivity as excluded and start it through a MAIN/LAUNCHER intent. It should assert that the created activity is GameActivity and not the splash or policy class, and that its intent has no LAUNCHER_ACTIVITY_HOOK extra. A second case should remove the exclusion and check that the existing assertions hold again, with the extra equal to GameActivity's name. That needs a reset between tests, because the set is static. A third check should make sure that adding a null or empty name does not throw and changes nothing.

@@ -5,7 +5,8 @@
  * extras, which FNSplashActivity later reads. hookLaunchActivity stores the context that the proxy
  * later uses to read the agreement flag, so it must run before the launcher activity is created.
  * The reflective field helpers print the stack trace and return null when the class or field is
- * missing.
+ * missing. Launcher activities that the host app excludes by class name are created unchanged,
+ * without the hook extras.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HookUtil {
 
@@ -134,6 +136,40 @@
      * Set by hookLaunchActivity and read by the proxy when the launcher activity is created.
      */
     private static Context sContext;
+
+    /**
+     * Launcher activity class names that the proxy leaves unchanged. Written by the host app,
+     * read when a launcher activity is created.
+     */
+    private static final Set<String> sExcludedLauncherActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps the named launcher activity from being redirected to the splash or policy activity.
+     * It must be called before that activity is created, for example in the application's
+     * attachBaseContext or onCreate. The name is the fully qualified class name of the activity
+     * itself; empty names are ignored.
+     */
+    public static void addExcludedLauncherActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        sExcludedLauncherActivities.add(className);
+    }
+
+    /**
+     * Undoes addExcludedLauncherActivity, so later launches of the named activity are redirected
+     * again.
+     */
+    public static void removeExcludedLauncherActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        sExcludedLauncherActivities.remove(className);
+    }
+
+    private static boolean isExcludedLauncherActivity(String className) {
+        return !TextUtils.isEmpty(className) && sExcludedLauncherActivities.contains(className);
+    }
 
     public static void hookLaunchActivity(Context context) {
         sContext = context;
@@ -183,15 +219,21 @@
         @Override
         public Activity newActivity(ClassLoader classLoader, String className, Intent intent) throws ClassNotFoundException,
                 IllegalAccessException, InstantiationException {
-            // Only an intent with ACTION_MAIN and CATEGORY_LAUNCHER is redirected; all other
-            // activities are created unchanged.
+            // Only an intent with ACTION_MAIN and CATEGORY_LAUNCHER is redirected, unless its
+            // class was excluded by the host; all other activities are created unchanged.
             String action = intent.getAction();
             Set<String> categories = intent.getCategories();
             String intentName = "";
-            if (categories != null && !TextUtils.isEmpty(action) &&
+            boolean isLauncherIntent = categories != null && !TextUtils.isEmpty(action) &&
                     action.equals(Intent.ACTION_MAIN)
                     && intent.getCategories().contains(
-                    Intent.CATEGORY_LAUNCHER)) {
+                    Intent.CATEGORY_LAUNCHER);
+            if (isLauncherIntent && isExcludedLauncherActivity(className)) {
+                // No hook extras are written, so the excluded activity sees its intent as sent.
+                Log.i(TAG, "Launcher activity excluded from hook: " + className);
+                isLauncherIntent = false;
+            }
+            if (isLauncherIntent) {
 
                 Log.i(TAG, "Hooking launcher activity. Original className: " + className);
                 
@@ -233,8 +275,8 @@
                 intentName = hookActivity;
             }
 
-            // TextUtils.isEmpty is true for both null and "", so non-launcher intents and cleared
-            // targets take the normal path.
+            // TextUtils.isEmpty is true for both null and "", so non-launcher intents, excluded
+            // launcher activities and cleared targets take the normal path.
             if (TextUtils.isEmpty(intentName)) {
                 //默认其他情况正常跳转
                 Log.i(TAG, "intentName is null, className is " + className);
